The contact filter level can only be driven by menu position. changeFilterSelected takes a level entry but has an empty body, so nothing happens when it is called. There is also no way to go the other way: given a level value such as "3" held from an earlier filter, nothing tells which menu entry it belongs to or restores the selection. A screen that reopens with a saved filter cannot show the right entry. Selecting by entry, and restoring by value, should both set the position and the value consistently. Position-based calls must keep behaving exactly as today.

Today the class keeps a four-entry array of string resource ids, filterLevelIds, plus a selected position and a level value string. The only link between an entry and its value is the switch inside changeFilterRules. It maps the normal entry to "4", zhixiang to "3", zunxiang to "2" and black to "1". getClientUserLevelValue fills a blank value from the stored position, and setSelectedPosition only records the index. Nothing maps a value back to an entry, and changeFilterSelected(Integer) is an empty stub.

The root cause is that the value mapping lives in control flow rather than data. The switch can only be read forwards, from resource id to value. Anything that starts from a value, such as restoring a previously applied filter, would need a second hand-written switch in the opposite direction, and the two could drift apart. So I want to move the four values into a parallel array, filterLevelValues, holding "4", "3", "2", "1" in the same order as filterLevelIds. changeFilterRules then becomes a single lookup, setClientUserLevelValue(filterLevelValues[position]). Both directions read from the same pair of arrays.

That rewrite must not change what position-based callers see. The manager class calls changeFilterRules(position), getSelectedPositionDesc(position), setSelectedPosition and getClientUserLevelValue. Position 0 still yields "4" and position 2 still yields "2", because the table matches the old switch case for case. An out-of-range position still throws ArrayIndexOutOfBoundsException. The old code threw it while indexing filterLevelIds. The new code throws it while indexing filterLevelValues, which has the same length, so the bounds 0 to 3 are unchanged. I will update the javadoc on changeFilterRules to name the array it now indexes.

For changeFilterSelected I read the Integer argument as a resource id. The parameter type matches the element type that getFilterStringList returns, so the natural call is to hand back whichever element the user tapped. The method finds that id's index, sets the position, and applies the rules for that index, so position and value move together. I compare with Integer.equals rather than ==. Resource ids are large numbers outside the small boxed-integer cache, so reference comparison would usually fail even for a matching id. equals also returns false for a null argument, so the loop needs no separate null branch. An id that is null or not in the list leaves everything untouched, which matches the current no-op for those inputs.

The reverse direction gets a new public method, selectLevelValue(String). It returns true when the value names one of the four entries, after setting both the position and the stored value. For a blank or unknown value it returns false and changes nothing. I trim the input so that a value carrying stray whitespace still matches. I considered simply making setClientUserLevelValue also move the position. I rejected that because it is an existing setter that callers rely on for a plain store, and getClientUserLevelValue writes through it while filling the default. A separate, explicitly named method keeps that path exactly as it is.

Examples under the present lines: on a fresh object, changeFilterSelected(R.string.contact_filter_level_zunxiang_txt) does nothing. getSelectedPosition stays 0, and the first getClientUserLevelValue fills and returns "4". There is no call that turns "1" back into position 3. Under the new lines the same changeFilterSelected call leaves position 2 and value "2". selectLevelValue("1") leaves position 3, value "1" and returns true. selectLevelValue("5") or selectLevelValue("  ") returns false with position and value unchanged.

The class header says a later setSelectedPosition alone does not change a filled value. That stays true, because setSelectedPosition is untouched. I will extend that sentence to say that changeFilterSelected and selectLevelValue move position and value together, so the comment does not suggest the value can only follow the position lazily. The private helper indexOfFilterId stays private so the public surface grows only by the one method callers need to name.

There is one remaining edge case. Once filled, the value is no longer recomputed from the position. So after selectLevelValue or changeFilterSelected, a bare setSelectedPosition call still leaves the old value in place, exactly as today. Callers that want both to change should follow it with changeFilterRules as they already do. I am deliberately not altering that lazy-fill behaviour, because the manager probably relies on it.

Tests should pin down several things. Every position from 0 to 3 still produces "4", "3", "2", "1" through changeFilterRules and through the first getClientUserLevelValue. Positions -1 and 4 still throw. changeFilterSelected with each id from getFilterStringList sets the matching position and value. Passing null or an unrelated id to it changes nothing. selectLevelValue round-trips every value to its position, accepts a padded " 2 ", and rejects blank and unknown values without side effects.

@@ -2,7 +2,8 @@
  * Maps a position in a four-entry user-level menu to a level value string, counting down from "4"
  * at position 0 to "1" at position 3. getClientUserLevelValue applies the stored position's rule
  * only while the value is blank, so the default position 0 gives "4" on first read. A later
- * setSelectedPosition alone does not change a value that is already filled.
+ * setSelectedPosition alone does not change a value that is already filled; changeFilterSelected
+ * and selectLevelValue move the position and the value together.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -20,6 +21,7 @@
             ,R.string.contact_filter_level_zhixiang_txt
             ,R.string.contact_filter_level_zunxiang_txt
             ,R.string.contact_filter_level_black_txt};
+    private String[] filterLevelValues = {"4","3","2","1"};
     public final String getClientUserLevelValue() {
         if(StringUtils.isBlank(clientUserLevelValue)){
             changeFilterRules(position);
@@ -30,7 +32,12 @@
         this.clientUserLevelValue = clientUserLevelValue;
     }
     public void changeFilterSelected(Integer contactFilterSelected){
-
+        int index = indexOfFilterId(contactFilterSelected);
+        if(index < 0){
+            return;
+        }
+        setSelectedPosition(index);
+        changeFilterRules(index);
     }
 
     public List<Integer> getFilterStringList(){
@@ -46,25 +53,11 @@
     }
 
     /**
-     * Indexes filterLevelIds directly, so positions outside 0 to 3 throw
+     * Indexes filterLevelValues directly, so positions outside 0 to 3 throw
      * ArrayIndexOutOfBoundsException; position 2 sets "2".
      */
     public void changeFilterRules(int position){
-        switch (filterLevelIds[position]){
-            case R.string.contact_filter_level_normal_txt:
-                setClientUserLevelValue("4");
-                break;
-            case R.string.contact_filter_level_zhixiang_txt:
-                setClientUserLevelValue("3");
-                break;
-            case R.string.contact_filter_level_zunxiang_txt:
-                setClientUserLevelValue("2");
-                break;
-            case R.string.contact_filter_level_black_txt:
-                setClientUserLevelValue("1");
-                break;
-
-        }
+        setClientUserLevelValue(filterLevelValues[position]);
     }
 
     /**
@@ -73,4 +66,32 @@
     public int getSelectedPositionDesc(int position){
         return filterLevelIds[position];
     }
+
+    /**
+     * Moves the selection to the entry whose level value equals levelValue and fills the value
+     * with it. Returns false and leaves position and value untouched for a blank or unknown value.
+     */
+    public boolean selectLevelValue(String levelValue){
+        if(StringUtils.isBlank(levelValue)){
+            return false;
+        }
+        String trimmed = levelValue.trim();
+        for(int i = 0; i < filterLevelValues.length; i++){
+            if(filterLevelValues[i].equals(trimmed)){
+                setSelectedPosition(i);
+                setClientUserLevelValue(filterLevelValues[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFilterId(Integer filterId){
+        for(int i = 0; i < filterLevelIds.length; i++){
+            if(filterLevelIds[i].equals(filterId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
